CreateDeviceInfo carries the datalogger of a project being created from one screen to the next, but most of what is stored in it cannot be read back. The PN, item type, baud rate, device code and bind flag go in and never come out, and neither do the address, business type, pid, coordinates and time zone in the nested bean. A screen that receives the object therefore has to ask again or carry the values separately. Every stored value should be readable exactly as it was set, with existing callers unaffected and the comments brought in line.

The header comment states the situation plainly: the object is built up through setters and passed on as a whole, yet only extra, multiDevice and the nested itemTypeId have getters. For a class whose job is to hand values from one step to another, that is a defect in the handover. The sender can fill the object completely, and the receiver gets an object it can hardly question.

The cause is simple. The setters assign private fields, as setDevcodeBind, setCounty, setLat and setTimezone do, and nothing public returns those fields. The comment above getItemTypeId even says that it is the nested bean's only getter and that the other fields can only be written. Nothing is lost in memory; the values are there, but no ordinary caller can reach them.

This matters in practice because the sending side does fill these fields. AccessDeviceOneActivity attaches the bean, sets the PN, pitemTypeId, baud rate and devcode from a server answer, then sets the bind flag to a fixed false and attaches the device list. ProjectPropertyActivity holds such an object and can ask the bean only for its item type, which it compares with 4 and 1.

Take a concrete case. A sender calls setPn("W0012"), setBaudrate("9600") and setDevcode(2376). Today a receiver that wants to show the PN has no method to call, so code asking for it does not compile, and the only remedies are a second Intent extra or reflection. With the getters in place, getPn returns "W0012", getBaudrate returns the text "9600" and getDevcode returns 2376.

The nested bean shows the same thing more sharply. Suppose it has itemTypeId 4, city "Lyon", lon 4.85 and lat 45.75. At present only the 4 comes back out. Afterwards getCity gives "Lyon", getLon gives 4.85 and getLat gives 45.75, while getItemTypeId still gives 4, because its body stays as it is.

I choose plain getters because the class already answers this need that way for extra and itemTypeId. Making the fields public would also expose them, but it would let any receiver assign them directly and would break with the accessor style used here. Passing the values beside the object as separate extras would leave two copies that can disagree, which defeats the purpose of passing the object as a whole.

The getters return the field and do nothing else. It is tempting to turn the baud rate into a number or the time zone into an offset, but the object cannot know what a caller wants when the text is not a number. The stored text is the one thing it can promise, so getBaudrate and getTimezone return strings and their comments say so.

The unset state deserves care, because a receiver can now observe it. A String field that nobody set is null, an int is 0 and a double is 0.0, as Java defines for fields without an initial value. I document this instead of replacing it with something friendlier. An empty string for a missing PN would hide the difference between absent and blank, and it would be a new default that nobody asks for.

The coordinates are the case where that bites. A bean whose location was never stored reports lon 0.0 and lat 0.0, which is also a real point on the map. Switching the fields to a nullable type would separate the two, but it would change what the object holds when it is serialized, and that goes well beyond making values readable. A comment on getLon warns the reader, and getLat follows directly below it.

There are two item types, and they are easy to confuse once both can be read. The outer object has pitemTypeId and the bean has itemTypeId, each with its own setter, and neither is computed from the other. I say so on getPitemTypeId and again on getItemTypeId. The remark there about being the only getter stops being true, so that comment has to be rewritten in any case, as does the last sentence of the header.

For the boolean I use isDevcodeBind, the usual Java form for a boolean property, and its comment notes that it does not follow from the device code. A sender can store devcode 2376 and leave the flag false, which is exactly the combination AccessDeviceOneActivity produces when it sets the code and then passes false. A receiver must not infer one from the other.

Existing callers keep what they have. No setter, field name or existing getter signature changes, so getExtra still returns the same shared object and the comparisons on getItemTypeId behave as before. I place the getters in groups beside the setters they belong to, the outer values just ahead of getExtra and the address parts together after setCounty, so that the reader finds related values in one spot.

Two side effects need a check. If some JSON mapper that works from getters handles this class, the new methods would add properties to its output; probably any such mapper reads the fields, since otherwise the PN would already be missing from what it writes. Also, where a serialVersionUID is left to be computed, new public methods alter it. That affects only serialized copies that outlive an app update, and an object carried in an Intent probably never does.

A test should set every value to something distinct, write the object through ObjectOutputStream, read it back and compare each getter, because that is the trip the Intent makes. Distinct values for country, province, city and county would catch a getter that returns its neighbour's field, and different numbers for lon and lat would catch a swap. A second case should pin the fresh object: null strings, 0 for the numbers and false for the bind flag.

@@ -2,8 +2,8 @@
  * Serializable state of a datalogger being added while a project is created, built up through
  * setters and passed on as a whole. The top-level fields hold the PN, type, baud rate and device
  * code. extra holds project and location data in the nested AccessDeviceBean, and multiDevice
- * holds the MultiDeviceInfo entries. Only extra, multiDevice and the nested itemTypeId have
- * getters here.
+ * holds the MultiDeviceInfo entries. Every field can be read back as it was set, so the
+ * receiver of the object can use all that the sender stored.
  */
 package com.selrivia.datalibrary;
 
@@ -53,6 +53,45 @@
 
     public void setDevcodeBind(boolean devcodeBind) {
         this.devcodeBind = devcodeBind;
+    }
+
+    /**
+     * Returns null until a PN is set.
+     */
+    public String getPn() {
+        return pn;
+    }
+
+    /**
+     * The item type stored on this object itself. The itemTypeId in extra is a separate value,
+     * and neither is derived from the other.
+     * Returns 0 until it is set.
+     */
+    public int getPitemTypeId() {
+        return pitemTypeId;
+    }
+
+    /**
+     * Returns the baud rate as the text that was stored, or null until it is set.
+     */
+    public String getBaudrate() {
+        return baudrate;
+    }
+
+    /**
+     * Returns 0 until it is set, so a stored 0 cannot be told apart from a code that was never
+     * stored.
+     */
+    public int getDevcode() {
+        return devcode;
+    }
+
+    /**
+     * Returns the flag as it was set. It does not follow from the device code: a code can be
+     * present while this is false.
+     */
+    public boolean isDevcodeBind() {
+        return devcodeBind;
     }
 
     public AccessDeviceBean getExtra() {
@@ -122,13 +161,48 @@
             this.county = county;
         }
 
+        /**
+         * The address, the alias and the region names below are returned as they were stored,
+         * each null until it is set.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        /**
+         * Returns 0 until it is set.
+         */
+        public int getItemBusinessId() {
+            return itemBusinessId;
+        }
+
         public void setItemBusinessId(int itemBusinessId) {
             this.itemBusinessId = itemBusinessId;
         }
 
         /**
-         * This is the nested bean's only getter; its other fields can only be written in this
-         * class.
+         * The item type stored in this bean, separate from pitemTypeId on the outer object.
+         * Returns 0 until it is set.
          */
         public int getItemTypeId() {
             return itemTypeId;
@@ -138,6 +212,13 @@
             this.itemTypeId = itemTypeId;
         }
 
+        /**
+         * The pid is text, and null until it is set.
+         */
+        public String getPid() {
+            return pid;
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
@@ -150,6 +231,25 @@
             this.lat = lat;
         }
 
+        /**
+         * The longitude and the latitude are both 0.0 until they are set, so that pair can also
+         * mean that no location was stored.
+         */
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Returns the stored text without parsing it, or null until it is set.
+         */
+        public String getTimezone() {
+            return timezone;
+        }
+
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
